When the wait screen ends, the main screen comes back but it is not fully restored. Blocking refreshes the menu, and unblocking never does, so the menu can stay in its blocked state. The pending connect or disconnect is also never consumed. A later end of a wait can repeat a connect the user already got, and both actions can fire in one pass if the first one changes the pending mode. Ending a wait should undo everything the block did and run the pending action exactly once. If the screen is paused with no ad showing, the action should stay pending as it does today.

The block and unblock of the main screen live in two variants of the runnable. Variant 0 sets `refreshBlocked`, hides `mainLayout`, shows `connectingLayout` and then calls `updateMenu()`. Variant 15 clears `refreshBlocked` and `connectInProgress`, calls `updateButtons()` and swaps the two layouts back. It never calls `updateMenu()`. The menu was rebuilt while the screen was blocked, and `updateMenu()` probably consults `refreshBlocked`. So after the wait ends the menu keeps whatever the blocked state gave it until something else happens to refresh it. The two halves are meant to be mirror images, and today they are not.

The second problem is in how variant 15 handles `pendingConnectMode`. It reads the field twice, in two independent `if` statements, and it never resets it. Nothing in these lines marks the action as done. Variant 15 is posted by the activity for every wait that goes through the ad path. So a mode of 1 left over from a connect that already ran will run `connectVpn()` again the next time a wait ends. That would happen, for example, after a refresh that had nothing to do with connecting.

The two `if` statements cause a further problem. If `connectVpn()` itself leaves the field at 2 before returning, `disconnectVpn()` runs in the same pass. That could happen, for instance, if it schedules a follow-up. Whether `connectVpn()` touches the field still has to be checked. The current shape allows it either way, and nothing here needs to allow it.

The case that must not change is the paused one. When `isPaused` is true and `AdConfig.adShowing` is false, neither branch runs today. The pending mode then survives, probably so the activity can act on it after resuming. Any reset has to respect that. Clearing the mode unconditionally at the end of variant 15 would silently drop a connect requested just before the app went to the background.

I also considered clearing `pendingConnectMode` inside `connectVpn()` and `disconnectVpn()`. That belongs to the activity, not to this class, and those methods are probably called from other paths where the field means something else. I also considered simply adding `a.updateMenu()` to variant 15 and leaving the rest. That fixes the menu but not the repeat. Keeping the fix here, where the wait ends, ties the consumption of the action to the moment it is dispatched.

I will pull both halves into public static helpers beside `finishPurchaseQuery`, which already follows that pattern of a static step taking the activity. `blockScreen` holds exactly what variant 0 does today, so its behaviour does not move. `unblockScreen` restores the flags, the buttons and the layouts, and then refreshes the menu so it matches the unblocked state. After that it returns early when the screen is paused with no ad on top. Otherwise it copies the mode into a local. When the mode is 1 or 2, it sets the field to 0 before calling out, and then dispatches with `if`/`else if` on the local. Resetting before the call matters. If `connectVpn()` queues a new wait and sets a fresh pending mode, a reset afterwards would wipe that out. Modes other than 1 and 2 are left untouched, as they are today, so any other meaning the activity gives them is unaffected.

The paused check is the same expression as before, only inverted into an early return. `!a.isPaused || AdConfig.adShowing` becoming false is exactly `a.isPaused && !AdConfig.adShowing`. The order of `updateButtons()` relative to the layout swap stays as it was, and `updateMenu()` is appended after the swap. That mirrors the block, where it also comes last.

Take mode 1 with the screen not paused. Today variant 15 unblocks, calls `connectVpn()`, and leaves the mode at 1 and the menu as it was while blocked. A later variant 15 calls `connectVpn()` again. With the change, the first run refreshes the menu, sets the mode to 0 and connects once, and the later run only unblocks. Now take mode 1 with `isPaused` true and no ad showing. Both today and afterwards the screen unblocks, nothing is dispatched and the mode stays 1. The only new effect is the menu refresh.

The variants in `run()` keep their numbers and their comments stay true. Variant 0 now calls `blockScreen(a)` and variant 15 calls `unblockScreen(a)`. The constructor, the public fields and `finishPurchaseQuery` are unchanged. The activity's `new ReloadTask(this, 0)`, the interstitial retries and the billing test's variant 2 all behave as before. The purchase-query handling is deliberately left alone. The field types are assumed to accept `0`, which holds for any integral type the field is compared against with int literals.

A test should drive variant 15 with `pendingConnectMode` at 1 and the screen not paused. It should assert that `connectVpn()` runs once, the mode ends at 0, and a second run does not connect again. A second case sets `isPaused` with no ad showing and asserts that the mode is still 1 and nothing was dispatched. A third case should check that `updateMenu()` is called after `refreshBlocked` has been cleared.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Blocks the screen while an action waits: the main layout gives way to the connecting one
+     * and the menu follows the blocked state.
+     */
+    public static void blockScreen(BBVActivity a) {
+        a.refreshBlocked = true;
+        a.mainLayout.setVisibility(View.INVISIBLE);
+        a.connectingLayout.setVisibility(View.VISIBLE);
+        a.updateMenu();
+    }
+
+    /**
      * Ends a purchase query as queryPurchases does: a failed one leaves the user unsubscribed,
      * then the screen, the server and the ads follow the result.
      */
@@ -40,17 +51,29 @@
         a.postConnectCheck(false);
     }
 
+    /**
+     * Ends the wait: undoes everything blockScreen did, then runs the pending action once.
+     * While the screen is paused without an ad on top, the action stays pending.
+     */
+    public static void unblockScreen(BBVActivity a) {
+        a.refreshBlocked = false; a.connectInProgress = false;
+        a.updateButtons();
+        a.mainLayout.setVisibility(View.VISIBLE); a.connectingLayout.setVisibility(View.INVISIBLE);
+        a.updateMenu();
+        if (a.isPaused && !AdConfig.adShowing) return;
+        int mode = a.pendingConnectMode;
+        // Consumed before dispatching, so a mode set by the action itself is kept.
+        if (mode == 1 || mode == 2) a.pendingConnectMode = 0;
+        if (mode == 1) a.connectVpn();
+        else if (mode == 2) a.disconnectVpn();
+    }
+
     @Override
     public void run() {
         BBVActivity a = activity;
         switch (variant) {
             // Blocks the screen while an action waits.
-            case 0:
-                a.refreshBlocked = true;
-                a.mainLayout.setVisibility(View.INVISIBLE);
-                a.connectingLayout.setVisibility(View.VISIBLE);
-                a.updateMenu();
-                break;
+            case 0: blockScreen(a); break;
             // Start-up work, on a background thread.
             case 1: a.initAds(); a.initBillingClient(false); break;
             // A purchase query that has not completed within 10 s counts as failed.
@@ -62,13 +85,7 @@
                 a.runOnUiThread(() -> { a.adsReady = true; a.loadAdsIfReady(); });
                 break;
             // Ends the wait after the ad path: the screen is unblocked and the pending action runs.
-            case 15:
-                a.refreshBlocked = false; a.connectInProgress = false;
-                a.updateButtons();
-                a.mainLayout.setVisibility(View.VISIBLE); a.connectingLayout.setVisibility(View.INVISIBLE);
-                if (a.pendingConnectMode == 1 && (!a.isPaused || AdConfig.adShowing)) a.connectVpn();
-                if (a.pendingConnectMode == 2 && (!a.isPaused || AdConfig.adShowing)) a.disconnectVpn();
-                break;
+            case 15: unblockScreen(a); break;
             // Connects the new billing client, then asks for the subscription products.
             case 16: a.billingClient.e(new PurchaseCheckListener(a, a::queryProductDetails, 10, false)); break;
             // The billing client could not be built.
